The show/hide toggle for the RSS title in the widget designer does not behave like a real either/or choice. Tapping the button that is already checked can clear it, so the toggle ends up showing neither choice while the widget still keeps its old setting. Any check that is not the "show" button is treated as "hide". Checking the choice that is already stored would still save it and refresh the preview. The toggle should always show exactly one choice that matches what is stored, and only a real change should save and redraw.

Today `bindViews` finds `toggle_group_show_hide` and checks `btn_show` when `getRssTitleShow()` is 0, otherwise `btn_hide`. Only then does it add the item as listener. `onButtonChecked` ignores unchecks. For any check it writes `checkedId == R.id.btn_show ? 0 : 1`, calls `update(getId())` and `sendRemoteViewUpdate()`. Nothing here tells the group that one button must stay selected. Unless the layout happens to set that, a tap on the checked button probably unchecks it. The listener then gets `isChecked == false` and returns, so the stored flag and the visible state drift apart: the flag is 0, but nothing is highlighted.

The mapping is also looser than it looks. The current comment says so: any checked id other than `btn_show` stores 1. A stray id would quietly flip the title to hidden. And when the checked button already matches the stored flag, the code still performs a database update and a remote view refresh for nothing.

I want three things. Exactly one of the two buttons is always checked. Only `btn_show` and `btn_hide` mean anything. A check that does not change the stored value causes no save and no refresh. For the first, I set `setSingleSelection(true)` and `setSelectionRequired(true)` on the group in `bindViews`, before the initial `check`. Both are setters of `MaterialButtonToggleGroup`, which the file already uses. Doing it in code rather than relying on the layout keeps the guarantee next to the logic that depends on it. I could instead re-check the old button from the listener when an uncheck arrives. That fights the widget and fires the listener again, so letting the group refuse the uncheck is cleaner.

For the mapping, I add two small private static helpers. One maps a checked button id to its flag: 0 for `btn_show`, 1 for `btn_hide`, and -1 for anything else. The other maps a stored flag to the button that presents it. The second keeps today's rule that 0 shows `btn_show` and every other stored value shows `btn_hide`, so existing saved widgets with odd values look the same as before. I use `if` comparisons rather than a `switch` on the `R.id` values, because resource ids are not always compile-time constants. The stored format stays 0 for shown and 1 for hidden. Nothing that reads the flag elsewhere is affected.

In `onButtonChecked`, the `isChecked` early return stays. The next step maps `checkedId` and returns on -1. It then compares the result with `getRssTitleShow()` and returns when they are equal. Otherwise it sets the flag, updates by id and refreshes as now. The comment about "any other checked id stores 1" becomes false, so I replace it. The header comment says each later check writes the flag. I amend it to say a check of the other button does, and that the group keeps one choice checked.

Two examples. With the flag at 0 and `btn_show` checked, a user taps `btn_show`. Today the button probably clears, the listener sees `isChecked` false and returns, and the flag stays 0 with nothing shown. After the change, the required selection refuses the uncheck and `btn_show` stays lit. With the flag at 0, a check event with an id that is neither button stores 1 today and refreshes the widget. After the change it is ignored and the flag stays 0. Checking `btn_hide` from the flag 0 still stores 1, saves and refreshes exactly as before.

The listener is still added after the initial `check`, so binding itself never saves. The other caller simply constructs the item with a host, and that does not change. A test should pin down a few things. Tapping the checked button leaves it checked. Switching between the two buttons writes 0 and 1 and refreshes once per switch. A stored value of 2 binds to `btn_hide` without writing anything.

@@ -1,8 +1,8 @@
 /*
  * Settings item with a show/hide toggle for the RSS title of the widget being designed. bindViews
  * checks the button matching the stored flag before adding the listener, so that first check does
- * not trigger a save. Each later check writes the flag, saves the feature by its id and refreshes
- * the remote view.
+ * not trigger a save. Each later check of the other button writes the flag, saves the feature by its
+ * id and refreshes the remote view. The group keeps exactly one of show and hide checked.
  */
 package unnamed;
 
@@ -32,15 +32,40 @@
         return bytes[0] & 0xff | (bytes[1] & 0xff) << 8 | (bytes[2] & 0xff) << 16 | (bytes[3] & 0xff) << 24;
     }
 
+    // Maps a checked button to the flag it stands for, or -1 for a button outside the show/hide pair.
+    private static int flagForButton(int checkedId) {
+        if (checkedId == R.id.btn_show) {
+            return 0;
+        }
+        if (checkedId == R.id.btn_hide) {
+            return 1;
+        }
+        return -1;
+    }
+
+    // 0 is presented as shown; any other stored value is presented as hidden.
+    private static int buttonForFlag(int flag) {
+        return flag == 0 ? R.id.btn_show : R.id.btn_hide;
+    }
+
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         // The group also reports buttons being unchecked; only a newly checked button is acted on.
         if (!isChecked)
             return;
 
+        int flag = flagForButton(checkedId);
+        // A button outside the show/hide pair leaves the stored flag alone.
+        if (flag < 0)
+            return;
+
         WidgetFeature widgetFeature = WidgetDesignActivity.currentWidget.getWidgetFeature();
-        // 0 means shown, and any other checked id stores 1, so checking btn_hide stores 1.
-        widgetFeature.setRssTitleShow(checkedId == R.id.btn_show ? 0 : 1);
+        // Checking the choice already stored needs no save and no refresh.
+        if (widgetFeature.getRssTitleShow() == flag)
+            return;
+
+        // 0 means shown and 1 means hidden.
+        widgetFeature.setRssTitleShow(flag);
         widgetFeature.update(widgetFeature.getId());
         sendRemoteViewUpdate();
     }
@@ -55,11 +80,10 @@
     public void bindViews(View view) {
         MaterialButtonToggleGroup toggleGroup = view.findViewById(R.id.toggle_group_show_hide);
 
-        if (WidgetDesignActivity.currentWidget.getWidgetFeature().getRssTitleShow() == 0) {
-            toggleGroup.check(R.id.btn_show);
-        } else {
-            toggleGroup.check(R.id.btn_hide);
-        }
+        // Exactly one of show and hide stays checked; tapping the checked button cannot clear it.
+        toggleGroup.setSingleSelection(true);
+        toggleGroup.setSelectionRequired(true);
+        toggleGroup.check(buttonForFlag(WidgetDesignActivity.currentWidget.getWidgetFeature().getRssTitleShow()));
 
         toggleGroup.addOnButtonCheckedListener(this);
     }
